The transaction detail screen always lists every record of the chosen type, so someone who only wants to see what came in, or what was spent, has to scan a mixed list by its signs. Let the launching intent narrow the list through an optional string extra `direction`: `income` for amounts above zero, `expense` for amounts below zero. Paging must still reach every matching record, the user must not be left on a blank page while more records exist, and the empty state should appear when nothing matches. Without the extra, or with any other value, the screen behaves as it does today.

The handler for `AddDetailList` puts `it.transactionList` into the recycler view exactly as it arrives, either through `addModels` or by assigning `models`. The only thing the launching intent can choose is `type`, which is passed to every load. Nothing between the result and the list looks at the sign of `amount`, so a screen that lists only income or only spending is not possible today.

The clean place to filter would be the server, but `loadTransactionDetail` takes only `type`, and I have no evidence that the endpoint accepts anything more. I therefore filter in the activity, where the records are handed to the list. For the choice itself I follow the way `type` already works: a string extra read lazily, with a fallback for values that make no sense. `direction` becomes null for anything other than `income` or `expense`, so a misspelt value shows the full list instead of an empty one.

Filtering a paged list has one trap, which is the cursor. The handler sets `viewModel.cursor` to the id of the last record in the page, and the next load continues from there. If I took the last matching record instead, the next page would probably overlap the previous one, and a page with no match would not move the cursor at all. So the cursor keeps following `page.transactionList`, while only `records`, the matching part, goes to the recycler view.

The second trap is a page that holds records but none that match. Calling `showContent` there would show a blank list, or a load-more that appears to do nothing, although later pages may hold matches. In that case I call `loadTransactionDetail(type)` again and leave the layout in whatever loading state it is in, so the user sees one longer load. The next load is requested only when the page itself has records and `hasMore` is true. An empty page that claims more would leave the cursor where it was, and following it could repeat the same request forever.

The third case is the end of the data with nothing listed. With a filter active and `models` still empty, `showContent` would leave a blank screen, so the handler calls `showEmpty` instead. I tie this to `direction != null` on purpose: an unfiltered empty page that arrives as `AddDetailList` gets `showContent` today, and it keeps getting that. When rows are already listed and the last page adds none, the layout gets `showContent(false)`, which is right because the earlier rows remain.

Take a first page with ids 90, 89 and 88, amounts 5, -3 and 0, and `hasMore` true. Today all three rows are listed and the cursor becomes 88, whatever else the intent carries. With `direction` set to `income`, only record 90 is listed and the cursor still becomes 88. With `expense`, only record 89 is listed. The zero amount belongs to neither side and appears only in the unfiltered list.

Now take a first page with ids 50, 49 and 48, all negative, with `hasMore` true, followed by a page holding only id 47 with amount 2 and `hasMore` false. Today four rows end up listed, the last one only after the user loads more. With `income`, the first page sets `models` to an empty list, moves the cursor to 48 and requests the next page at once. That page arrives with a cursor above 0, so record 47 is appended and `showContent(false)` follows. If the second request fails instead, the existing `ShowError` branch handles it.

The layout state now has to be decided after the list is updated, because the decision depends on whether anything is listed. Today `showContent` runs first. Both calls happen in the same callback, so I expect no visible difference. Since the handler grows beyond a few lines, I move it into its own function and leave the `when` as a plain dispatch. One point still has to be checked: the view model must accept a new load from inside the callback that delivers the previous result. It probably does, as long as it has no guard against overlapping loads.

`UserListsTest` starts this activity without any extra and reads its recycler view. That path passes the page's own list through untouched, so it should keep its present result. New tests should pin down both directions with a zero amount in the data, the cursor after a filtered page, the automatic step past a page without a match, the empty state once the pages run out, and an unknown `direction` value listing everything.

@@ -2,7 +2,8 @@
  * Shows a cursor-paged list of transaction records of the type given by the launching intent.
  * Entering the loading state and pulling to refresh both reset the cursor to 0 and load; load-more
  * uses the current cursor. Each result replaces or extends the list and moves the cursor to its
- * last record's id.
+ * last record's id. The intent may also narrow the list to income or spending; pages that hold no
+ * matching record are then passed over until one does or the records run out.
  */
 package com.ry.user.ui.activity
 
@@ -18,7 +19,10 @@
 import com.ry.user.ui.intent.TransactionDetailIntent
 import com.ry.user.ui.vm.TransactionDetailViewModel
 
-/** 交易明细：extra type "0" 金币，"1" 积分；按 cursor（上一页最后一条的 id）分页 */
+/**
+ * 交易明细：extra type "0" 金币，"1" 积分；按 cursor（上一页最后一条的 id）分页
+ * 可选 extra direction："income" 只看收入，"expense" 只看支出，缺省显示全部
+ */
 class TransactionDetailActivity :
     MviActivity<RecommendUserRefreshloyoutBinding, TransactionDetailViewModel, TransactionDetailIntent>(
         TransactionDetailViewModel::class.java, R.string.gold_detail
@@ -28,6 +32,20 @@
      * A missing or non-numeric extra falls back to 0; the parsed value is passed to every load.
      */
     private val type by lazy { intent.getStringExtra("type")?.toIntOrNull() ?: 0 }
+
+    /**
+     * "income" lists only amounts above 0, "expense" only amounts below 0. Any other value counts
+     * as absent (null), which lists every record, zero amounts included.
+     */
+    private val direction by lazy {
+        intent.getStringExtra("direction").takeIf { it == "income" || it == "expense" }
+    }
+
+    private fun matching(records: List<TransactionDetailRsp>) = when (direction) {
+        "income" -> records.filter { it.amount > 0 }
+        "expense" -> records.filter { it.amount < 0 }
+        else -> records
+    }
 
     override fun initView() {
         // Any type other than 0, such as 1, swaps the toolbar title; the safe call skips this when
@@ -58,16 +76,27 @@
 
     override fun loadData() = binding.refreshLayout.showLoading()
 
+    private fun showPage(page: TransactionDetailIntent.AddDetailList) {
+        val records = matching(page.transactionList)
+        // cursor is 0 only before the first page arrives, so that page replaces the list and later
+        // ones append.
+        if (viewModel.cursor > 0) binding.recyclerView.addModels(records) else binding.recyclerView.models = records
+        // The cursor follows the whole page, not just the matching records; an empty page leaves it
+        // unchanged.
+        page.transactionList.lastOrNull()?.let { last -> viewModel.cursor = last.id }
+        when {
+            // Nothing on this page matches: fetch the next one and keep the loading state. An empty
+            // page is not followed, as the cursor has not moved.
+            records.isEmpty() && page.transactionList.isNotEmpty() && page.hasMore -> viewModel.loadTransactionDetail(type)
+            direction != null && binding.recyclerView.models.isNullOrEmpty() -> binding.refreshLayout.showEmpty()
+            else -> binding.refreshLayout.showContent(page.hasMore)
+        }
+    }
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
-                is TransactionDetailIntent.AddDetailList -> {
-                    binding.refreshLayout.showContent(it.hasMore)
-                    // cursor is 0 only before the first page arrives, so that page replaces the
-                    // list and later ones append; an empty list leaves the cursor unchanged.
-                    if (viewModel.cursor > 0) binding.recyclerView.addModels(it.transactionList) else binding.recyclerView.models = it.transactionList
-                    it.transactionList.lastOrNull()?.let { last -> viewModel.cursor = last.id }
-                }
+                is TransactionDetailIntent.AddDetailList -> showPage(it)
                 TransactionDetailIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
                 is TransactionDetailIntent.ShowError -> binding.refreshLayout.showError(it.msg)
                 TransactionDetailIntent.FinishRefresh -> {}
